Posting an evaluation only accepts the image links as one ready-made string, so every screen that lets a buyer attach several photos to a review has to glue the uploaded links together itself. That invites inconsistent separators, stray blanks and empty entries from failed uploads. The order model should also accept the photos as a list and send them in the single comma-separated form that the evaluation request already carries. Callers that pass a string today must keep working exactly as before, and the class description should say what the model now does.

Today `publishedEvaluation` takes `imgLinks` as a plain String and hands it, untouched, to `orderApi.commentOrderItem` along with the other four arguments. The model adds nothing, so whoever calls it must already hold the links as one value. A review screen usually collects uploaded image URLs one by one, probably in a list. The work of turning that list into the request field therefore lands in each presenter, and nothing keeps them in agreement about the separator or about skipping blank entries.

The request field is a single string of links. I take it to be comma-separated, which is the usual convention for such fields, though that still has to be checked against the API. I don't want to change that format, because the server relies on it. The right place to build it is the model, since it is the one class that sits between every presenter and `OrderApi`. So I keep the String method exactly as it is and add an overload with the same name whose last parameter is a `List<String>`. The overload joins the list and then delegates to the String version, so the call still ends up at `commentOrderItem` with the same first four arguments.

Another option is to change the existing method's parameter type. That would break the current caller, which passes its image value straight through as it does now, so an overload is the compatible choice. A varargs form would also work, but a list matches how upload results are gathered, and it avoids a clash with the existing String signature. The join lives in a small private static helper, `joinImgLinks`. It uses a StringBuilder loop instead of `String.join`, which may not be available on older Android levels. The separator is a named constant, `IMG_LINK_SEPARATOR`, so the one place that encodes the format is easy to find.

On edge cases, null elements and entries that are blank after trimming are skipped, and kept entries are trimmed. A separator is appended only when the builder already holds something, so there is never a leading, trailing or doubled comma. A null or empty list, or one holding only blanks, produces whatever an empty StringBuilder yields, so no links are sent. List order is kept, so images appear in the order the user picked them. I don't reject links that themselves contain a comma. The String path doesn't check that either, and inventing an escaping rule would be a protocol change.

For example, take the list containing "img1.jpg", " ", null and " img2.jpg ". Under the present code it can't be passed at all, and the caller has to build the string. Under the new code it becomes "img1.jpg,img2.jpg" and goes out through the unchanged String method. A single-element list containing "img1.jpg" becomes "img1.jpg", which is the same value a caller would pass directly today.

Overload resolution needs a moment's thought. A call whose last argument is a String variable still binds to the String method, so the existing presenter call compiles and behaves identically. Only a bare `null` literal in that position would become ambiguous between the two signatures. That is unlikely in practice and worth keeping in mind. The other model methods are untouched.

Other parts need attention too. The class header currently says the methods add no logic. Once the list form joins links, that is no longer strictly true, so the header gets a sentence covering the joining, while still saying that only `publishedEvaluation` maps to a differently named API method. The file needs `java.util.List` imported next to the existing `ArrayList` import. The existing javadoc on the String form still holds as written, because that method still forwards its arguments unchanged.

A test should pin down the joining rules through the list overload with a mocked `OrderApi`. It should check the order of links, that null and blank entries are skipped, that each link is trimmed, that there are no stray separators, and what happens with null, empty and all-blank lists. It should also confirm that the String form still passes its argument byte for byte and that both forms reach `commentOrderItem` with identical `authMsg`, `itemId`, `content` and `qualityRating`.

@@ -4,8 +4,9 @@
  * deleting orders, listing goods to comment on and posting an evaluation, and after-sales service
  * items and applications. Access goes through getInstance, whose double-checked lock on a volatile
  * field yields one shared object whose API is built once in the private constructor. The methods
- * add no logic and return the API Observable directly; only publishedEvaluation maps to a
- * differently named API method.
+ * return the API Observable directly and, apart from joining a list of image links into one
+ * comma-separated value, add no logic; only publishedEvaluation maps to a differently named API
+ * method.
  */
 package cn.com.zallazo.nguser.mall.business.model;
 
@@ -20,12 +21,16 @@
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
 public class OrderModel extends BaseModel {
 
     private OrderApi orderApi;
+
+    // Separator the evaluation request uses between image links.
+    private static final String IMG_LINK_SEPARATOR = ",";
 
     private volatile static OrderModel orderModel = null;
 
@@ -96,6 +101,36 @@
         return orderApi.commentOrderItem(authMsg, itemId, content, qualityRating, imgLinks);
     }
 
+    /**
+     * Same as the String form, but takes the image links as a list. Null and blank entries are
+     * skipped, each link is trimmed, and the rest are joined with IMG_LINK_SEPARATOR in list order.
+     * A null or empty list sends no links.
+     */
+    public Observable<APIResponse<Void>> publishedEvaluation(String authMsg, long itemId, String content, int qualityRating, List<String> imgLinks){
+        return publishedEvaluation(authMsg, itemId, content, qualityRating, joinImgLinks(imgLinks));
+    }
+
+    private static String joinImgLinks(List<String> imgLinks) {
+        StringBuilder builder = new StringBuilder();
+        if (imgLinks == null) {
+            return builder.toString();
+        }
+        for (String link : imgLinks) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_LINK_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public Observable<APIResponse<OrderServicesResponse>> getOrderServiceItems(String authMsg, long orderId) {
         return orderApi.getOrderServiceItems(authMsg, orderId);
     }
